On the Me screen, a quick tap on one row right after a tap on another row is silently dropped. The click debouncing shared by owe_rl, setup_rl, verupdate_rl and logout_tv uses one enabled flag for the whole app. So tapping "setup" just after "owe" only acts on the first tap until the main thread catches up. Double taps on the same row should still be swallowed. Taps on different rows should each reach onViewClicked. Switching between rows quickly is normal use and should not feel unresponsive.

The binding gives each of the four views (owe_rl, setup_rl, verupdate_rl, logout_tv) an anonymous DebouncingOnClickListener subclass. Each subclass forwards doClick to target.onViewClicked. The comment above the first listener names the limit: the enabled flag inside DebouncingOnClickListener is static. It is shared by every instance, so a tap on any second view right after the first is ignored until the main thread re-enables it. The debouncing should stop a double tap on one row from firing twice. Because of the static flag, it also swallows a legitimate tap on a neighbouring row.

What I want is per-view debouncing. Each listener keeps its own enabled flag. On a click it clears that flag, posts a runnable to the clicked view that sets it back, and calls doClick. A second tap on the same view before the posted runnable runs finds the flag false and is dropped. A tap on a different view checks a different flag and goes through.

One option is to keep subclassing DebouncingOnClickListener and override onClick to sidestep the shared flag. That still relies on how that class behaves internally, and it mixes two debounce schemes in one type. A small private static nested abstract class in this binding that implements View.OnClickListener directly is cleaner. It has a final onClick that does the per-instance check and an abstract doClick with the same signature the anonymous classes already override. Only the `new DebouncingOnClickListener()` expressions have to change; the doClick bodies stay as they are. The butterknife DebouncingOnClickListener import is then unused, so it goes. Unbinder and Utils are still needed.

The nested class is static, so it captures no outer instance. The anonymous subclasses still capture `target` from the constructor parameter, just as they do today. The re-enable runnable is an instance field of the listener, so each listener posts its own runnable and toggles only its own flag. I post it with v.post on the clicked view, which puts it at the end of the view's main-thread queue. That is the same kind of "until the main thread re-enables it" window the current comment describes, only scoped to one view. If the view were detached when clicked, the post would probably be held until the view is attached again. A click on a detached view is not a real case for these rows, so I leave it.

Take two examples. In the first, the user taps owe_rl and then setup_rl before the main thread has processed the queued re-enable. Today the first tap clears the shared flag and onViewClicked runs once with the owe_rl view. The setup_rl tap sees the flag still false and is dropped, so there is one call in total. Under the new listener, owe_rl clears only its own flag and onViewClicked(owe_rl) runs. setup_rl's flag is still true, so onViewClicked(setup_rl) runs as well, for two calls. In the second example, the user double-taps logout_tv within the same window. Today and afterwards alike, onViewClicked(logout_tv) runs exactly once, and the second tap is ignored because the flag it checks is still false.

The logout row deserves a thought, since a tap on another row right after logout will now reach onViewClicked too. That tap goes through the same handler the user chose to tap, and it could have happened a moment later anyway. Each row keeping its own double-tap protection is what matters, so I treat all four views alike rather than special-casing one.

unbind does not need to change. It already sets each view's listener to null, which drops the listener and with it the reference to the activity. A re-enable runnable still pending after unbind only flips a flag on a listener that nothing but that runnable references any more, and it becomes garbage after it runs. The IllegalStateException on a second unbind and the order of clearing target before the views stay the same. The comment above the first listener becomes false and has to be rewritten to describe per-view flags. The header comment still holds, since the listeners remain debounced and still pass the clicked view to onViewClicked.

Callers see no new API. The nested class is private, the constructor signature and the Unbinder contract are unchanged, and the field names stay as they are. The only observable difference is that onViewClicked can now receive clicks from two different rows within a single main-thread turn, which MeActivity probably handles already by switching on the view id.

A test should pin down three things. First, call performClick on owe_rl and then on setup_rl without letting the main looper idle, and expect two onViewClicked calls with the two different views. Second, call performClick twice on the same view without idling, and expect one call. Third, idle the looper after that double click and click the same view again, and expect a second call, which shows the flag is really restored. A final check that unbind still throws on a second call guards against the listener swap disturbing the cleanup path.

@@ -11,10 +11,35 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public final class MeActivity_ViewBinding implements Unbinder {
+  /**
+   * Ignores a repeated tap on one view until the main thread has caught up, without blocking taps
+   * on the other views of this screen.
+   */
+  private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
+
   private MeActivity target;
 
   private View firstClickView;
@@ -32,9 +57,9 @@
     View view;
     view = Utils.findRequiredView(source, com.lanralix.pay.R.id.owe_rl, "method 'onViewClicked'");
     firstClickView = view;
-    // The enabled flag in DebouncingOnClickListener is static, so a tap on a second view right
-    // after the first is also ignored until the main thread re-enables it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each listener keeps its own enabled flag, so a second tap on the same view is ignored until
+    // the main thread re-enables it, while a tap on another view still goes through.
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -42,7 +67,7 @@
     });
     view = Utils.findRequiredView(source, com.lanralix.pay.R.id.setup_rl, "method 'onViewClicked'");
     secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -50,7 +75,7 @@
     });
     view = Utils.findRequiredView(source, com.lanralix.pay.R.id.verupdate_rl, "method 'onViewClicked'");
     thirdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -58,7 +83,7 @@
     });
     view = Utils.findRequiredView(source, com.lanralix.pay.R.id.logout_tv, "method 'onViewClicked'");
     fourthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
